The teacher rating page can refill a course's earlier rating from the local cache, but it has no way to tell the user when that rating was given. Someone who comes back to the form sees their old score and comments with no sign of whether they rated last week or a term ago. The rating manager should remember when each course's rating was stored. It should give that moment back both as a raw time and as text ready to show on the page. Ratings stored before this change must keep loading as they do now and simply report no time.

Today the manager has three jobs. submit posts the rating to the server. save writes the course id, the score and the comments into the user request cache, under a name built from the course id. get reads those three values back and returns null when no course id is stored. The cache holds nothing about when the values were written. get fills a TeacherPJ, and that class has no place for a time. So the page can refill the form but cannot say "you rated this on …". The gap is in save: it is the only place that knows the moment of storing, and it throws that knowledge away.

I want save to write one more entry in the same cache name, holding the current time in milliseconds. I also want two readers next to get. The first, getSavedTime, returns that number, or 0 when there is nothing usable. The second, getSavedTimeText, formats it for display and returns null when there is no time. I keep the new key and the display pattern as private constants, so the writer and the reader cannot drift apart on the spelling.

One alternative is to extend get, but it returns a TeacherPJ, and that class belongs to the rest of the package. Adding a field there would reach outside this file, and get's callers would have to change their handling. Separate methods leave get, submit and save exactly as callers use them now. The page constructs a manager and calls get on it, and calls save statically. So the readers are instance methods taking a Context, like get, and the page can call them on the manager it already holds.

For storage I use UserReqCache.put with a string, since the file already uses put and get for strings and that pair is known to work. I don't assume a long-valued variant exists. The value is String.valueOf(System.currentTimeMillis()), and the reader parses it with Long.parseLong. A NumberFormatException gives 0 rather than an exception, because a damaged cache entry should not break the rating page.

Compatibility matters because users already have saved ratings. Adding a key leaves the existing "courseId", "score" and "comments" entries and the "TeacherPJ" + course id name untouched, so get reads old records exactly as before. For an old record the new key is missing. Judging by get's own null check on courseId, UserReqCache.get probably returns null for a missing key. I treat both null and the empty string as "no time", so such a record gives 0 and null text. Nothing sent to the server changes. submit builds the same SessionKey, CourseId, Score and Comments parameters.

The display text uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and the formatter uses the device's default time zone. A fresh formatter is made per call, because SimpleDateFormat is not safe to share across threads, and the page does its server work inside a WorkerTask. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header says save writes the course id, score and comments and that "all three" methods read App.currentCourse. Both statements become incomplete, so the header has to name the saved moment and the new readers. The readers go through getSpName, so they also need App.currentCourse set.

Here is an example. Course "12" is current and save is given score 80 and comments "good". Today the cache name "TeacherPJ12" receives courseId "12", score 80 and comments "good", and get returns exactly those. Afterwards the same three entries are written, plus savedTime holding a value such as "1425794700000". getSavedTime then returns 1425794700000. getSavedTimeText returns that instant in the device's zone, which reads "2015-03-08 06:05" on a device set to UTC. For a course rated before this change, get still returns its rating, getSavedTime returns 0 and getSavedTimeText returns null. The page can then leave the date out.

The time marks the moment of local saving, not server acceptance. The page calls both submit and save, so in practice the two are probably close together, but the manager should not claim more than it knows. The comments on the new methods therefore say "stored locally". Saving the same course again overwrites the time, as it already overwrites score and comments, so the value always matches the rating get returns.

A test should cover four things. After save, getSavedTime for the same current course returns a value between the clock readings taken before and after the call. With only the three old keys present, get still returns the rating while getSavedTime gives 0 and getSavedTimeText gives null. A non-numeric stored value also yields 0. Finally, two courses keep separate times, since the key lives under each course's own cache name.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's rating of the current course's teacher (a score and written comments) to the
  * server, and keeps a local copy per course so the form can be refilled later. submit posts the
- * session key, course id, score and comments as JSON, save writes the course id, score and
- * comments to the user request cache, and get reads them back. All three read App.currentCourse,
+ * session key, course id, score and comments as JSON, save writes the course id, score,
+ * comments and the moment of saving to the user request cache, get reads the rating back, and
+ * getSavedTime and getSavedTimeText tell when it was saved. All of them read App.currentCourse,
  * so it must be set before any call.
  */
 package elearning.base.course.more.teacherpj;
@@ -18,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeacherPJManager {
+
+	/** Cache key for the moment the rating was last stored locally, in milliseconds. */
+	private static final String KEY_SAVED_TIME = "savedTime";
+
+	/** Pattern used to show the saved time to the user, e.g. "2015-03-08 14:05". */
+	private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public ResponseInfo submit(TeacherPJ apply) {
 		// Logged out means no request is made and null is returned, so callers must treat null as
@@ -49,6 +59,8 @@
 		UserReqCache.put(name, "courseId", App.currentCourse.id);
 		UserReqCache.putInt(name, "score", apply.score);
 		UserReqCache.put(name, "comments", apply.comments);
+		UserReqCache.put(name, KEY_SAVED_TIME,
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	public TeacherPJ get(Context mContext) {
@@ -66,6 +78,36 @@
 	}
 
 	/**
+	 * Returns when the rating of the current course was last stored locally, in milliseconds
+	 * since the epoch, or 0 if nothing was stored or it was stored before the time was kept.
+	 */
+	public long getSavedTime(Context mContext) {
+		String value = UserReqCache.get(getSpName(), KEY_SAVED_TIME);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the locally stored time ready to be shown, e.g. "2015-03-08 14:05" in the device's
+	 * time zone, or null when getSavedTime has no time to offer.
+	 */
+	public String getSavedTimeText(Context mContext) {
+		long time = getSavedTime(mContext);
+		if (time <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SAVED_TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * The course id is part of the cache name, e.g. course "12" gives "TeacherPJ12", so each
 	 * course keeps its own rating.
 	 */
